The evaluation tag tests for pile P1 can pass when the feature is broken. One looks only for the typed tag's text in the pile file, which a cancelled tag leaves there too. The other only counts cells, so a cancelled tag that takes another's place goes unnoticed. The tests should fail unless picked tags are still shown on a reopened detail and a cancelled one changes nothing there.

The last check on the typed tag in the adding test reads piles/P1.json and asks whether it contains 快充. That says little, because aCancelledTagIsNotShown ends by asserting that 取消的标签 is in the same file after the cancel button is clicked. Text in the file therefore proves that the tag was saved, not that it was picked. The line above it is stricter for 有遮雨棚, since it waits for that tag to be stored with selected set to true, but nothing equal exists for 快充.

The cancelled case has the opposite gap. It opens the detail again and asserts that the grid has 6 cells, then checks only the pile file. The count never looks at a tag. Take a detail showing tags A to E plus the "+" cell. If the reopened screen wrongly gave A, B, C, D, 取消的标签 and "+", the count is still 6 and the test passes. Comparing texts gives A, B, C, D, E against A, B, C, D, 取消的标签, and the test fails as its name promises.

I want both tests to read what the grid holds, so one small helper, shownTags, collects the text of each EvaluateTag in the adapter. It leaves out the last cell: position 5 of 6 is the one the cancelled test clicks to get the pop, so it is the "+" and not a tag. Skipping it also avoids depending on what the adapter returns for that cell, which may not be an EvaluateTag at all. I prefer this to matching more JSON for 快充, because a tag of one's own probably carries a different addTag value, and a test guessing at that would pin the stored layout instead of what the user sees.

For the adding test, the open grid must hold 快充, and a detail opened anew as U2 must hold both 有遮雨棚 and 快充. If 快充 were saved but left unpicked, the present contains check would pass while the reopened detail should lack it. The reopening comes after the wait for 有遮雨棚 to be stored as selected. I expect the confirm button to send both picks together, so that wait should cover 快充 as well, though this still has to be checked against the screen. I ask for membership and not an exact list there, since the server's order of the two new tags is not something this test should fix.

For the cancelled test, the list is taken before the pop opens, so nothing typed or saved can leak into the baseline. The reopened detail must then give an equal list, order included, which is what showing as before means. The existing count and file checks stay, because the count still covers the "+" cell that the helper leaves out, and the file check still says that the cancelled tag joins the pile's choices. The only other need is the ArrayList import.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,21 @@
 		assertTrue(ServerRule.await(() -> server.read("piles/P1.json").replaceAll("\\s", "")
 				.contains("\"text\":\"有遮雨棚\",\"addTag\":false,\"selected\":true")));
 		assertTrue(server.read("piles/P1.json").contains("快充"));
+		// The file holds the text of a cancelled tag too, so only a detail opened anew tells that
+		// both tags were kept as picked.
+		assertTrue(shownTags(tags).contains("快充"));
+		List<String> kept = shownTags((GridView) openP1As("U2").findViewById(R.id.gv_tags));
+		assertTrue(kept.contains("有遮雨棚"));
+		assertTrue(kept.contains("快充"));
+	}
+
+	/** The texts of the tags in the detail's grid, in order, without the "+" in its last cell. */
+	private static List<String> shownTags(GridView tags) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tags.getAdapter().getCount() - 1; i++) {
+			texts.add(((EvaluateTag) tags.getAdapter().getItem(i)).getText());
+		}
+		return texts;
 	}
 
 	/** A tag added in the "+" pop and then cancelled joins the pile's choices unpicked: the next detail shows as before. */
@@ -173,6 +189,8 @@
 	public void aCancelledTagIsNotShown() throws Exception {
 		PileInfoNewActivity screen = openP1As("U2");
 		GridView tags = (GridView) screen.findViewById(R.id.gv_tags);
+		// Taken before the pop opens, so that nothing typed there can be part of it.
+		List<String> shownBefore = shownTags(tags);
 		tags.getAdapter().getView(5, null, tags).findViewById(R.id.tv_tag).performClick();
 		final Dialog pop = ShadowDialog.getLatestDialog();
 		((EditText) pop.findViewById(R.id.et_tag)).setText("取消的标签");
@@ -184,6 +202,8 @@
 
 		GridView next = (GridView) openP1As("U2").findViewById(R.id.gv_tags);
 		assertEquals(6, next.getAdapter().getCount());
+		// The count alone would also pass if the cancelled tag took another tag's place.
+		assertEquals(shownBefore, shownTags(next));
 		assertTrue(server.read("piles/P1.json").contains("取消的标签"));
 	}
 
